When a player's saved map feedback cannot be used, the list comes up empty or shorter with little explanation. Data that is too short or has the wrong header is ignored silently, dropped entries go unmentioned, and a failed load prints a stack trace without saying which file is about to be overwritten. Each case should leave a clear diagnostic naming the file, with loading results unchanged.

Loading has three ways to lose feedback, and they are hard to tell apart afterwards. In readFields, data under 8 bytes and data whose first long differs from 1306944685164811606L both hit a bare return. Entries that insertSorted skips vanish from the loop without a word. In load, an exception gives a stack trace and then deleteStorage replaces the file, so the evidence is gone and the trace does not state which player's file it was or how much had been read.

The messages belong where each decision is made. readFields is the only place that knows whether the length, the header or the entries were at fault; load sees just an empty list, which is also what a valid file with a count of zero gives. The existing logAction("Loading", null) call carries a message string and an optional list, but the method body is empty and prints nothing, so I leave it alone. Since failures here already go through printStackTrace, I write to System.err, which puts each message beside the trace it explains and needs no import. getFilePath supplies the name, as it does for the storage read.

Take a file of 5 bytes. Today the length test returns and the list is empty with no output; with the new lines the list is still empty, but a line gives the path and the 5 bytes. Take a file with the right header and a count of 3, where one entry has polarity NONE. Today two entries are kept quietly; afterwards the same two are kept and a line says the file declares 3 entries and 2 were kept. Comparing the list size with the count also catches a negative count: with -1 the loop never runs, and the message shows -1 declared and 0 kept.

For the exception path, data has to be declared before the try so that the catch can report its length. It may still be null there if the storage read itself throws, so the message has to handle that instead of raising a second exception and skipping deleteStorage. The entry count must be taken before deleteStorage, because that call empties the list. A null result without an exception stays quiet, since a player with no file yet is an ordinary case. The comment in readFields that promises an empty list without an error needs rewording, because the cases it describes now say something.

Tests should pin down that the resulting list is the same as before in every case, that an intact file and a missing one print nothing from these checks, and that the short, wrong-header and skipped-entry cases each print one line containing the path. One more should make the storage read throw and check that the message appears and the empty list is still written. Whether a truncated entry raises an exception depends on the reader; it probably does, but that still has to be checked before a test relies on it.

@@ -215,13 +215,19 @@
          */
         private void load() {
             logAction("Loading", null);
+            byte[] data = null;
             try {
                 feedbacks.clear();
-                byte[] data = getStorage().read(getFilePath());
+                data = getStorage().read(getFilePath());
                 if (data != null) {
                     deserialize(data);
                 }
             } catch (Exception e) {
+                // Reported before deleteStorage, which empties the list and replaces the file.
+                System.err.println("Map feedback: loading " + getFilePath() + " failed with "
+                        + feedbacks.size() + " entries read ("
+                        + (data == null ? "no data" : data.length + " bytes")
+                        + "), overwriting it with an empty list");
                 e.printStackTrace();
                 deleteStorage();
             }
@@ -260,9 +266,18 @@
         @Override
         public void readFields(ByteArrayReader reader) {
             // Data shorter than 8 bytes, or a first long that differs from the header writeFields
-            // writes, leaves the list empty without an error.
-            if (reader.data.length < 8) return;
-            if (reader.readLong() != 1306944685164811606L) return;
+            // writes, leaves the list empty without an exception; only a message is printed.
+            if (reader.data.length < 8) {
+                System.err.println("Map feedback: " + getFilePath() + " has only "
+                        + reader.data.length + " bytes, too short for the header, ignoring it");
+                return;
+            }
+            long header = reader.readLong();
+            if (header != 1306944685164811606L) {
+                System.err.println("Map feedback: " + getFilePath()
+                        + " has unexpected header " + header + ", ignoring it");
+                return;
+            }
             short count = reader.readShort();
             for (int i = 0; i < count; i++) {
                 MapFeedback mapFeedback = new MapFeedback();
@@ -270,6 +285,10 @@
                 // Each loaded entry goes through insertSorted, so NONE entries are dropped and the
                 // id order is rebuilt.
                 insertSorted(mapFeedback);
+            }
+            if (feedbacks.size() != count) {
+                System.err.println("Map feedback: " + getFilePath() + " declares " + count
+                        + " entries, kept " + feedbacks.size());
             }
         }
 
